The tests only check that tapping Gmail's subject field and Instagram's search box does not open the paste dialog. That would hold even if neither app were supported at all. We also want proof that ordinary fields in both apps do open it, so losing support there gets noticed.

The loop over fields that must stay silent holds three nodes: one from com.example.notes, one from com.google.android.gm with the hint "Subject", and one from com.instagram.android with the text "Search". Each is a different package, and each is expected to start nothing. The first is silent because its app is not listed. The other two are meant to be silent because of what the field is, but nothing in the loop tells those two reasons apart.

Suppose the service stopped listing com.google.android.gm. The "Subject" node would still start nothing and the loop would still pass, although users could no longer paste into a mail body. The same goes for an exception that grew too wide and swallowed every Instagram field. What is missing is the opposite case: the same two packages, with a hint or text that is not the excluded one, where two taps do start the dialog. A Gmail node with the hint "Compose email" and an Instagram node with the text "Write a message" serve for that, and each should give an intent whose pkgname equals the package of the tapped node.

I prefer a separate test to mixing these nodes into the existing loop, because that loop asserts null for every entry and its name promises that nothing opens. Comparing pkgname rather than merely checking that some intent exists also catches a leftover start from the previous node. A short comment beside the two excluded fields should say why they are there, so nobody later takes them for more unlisted apps.

The service's exact matching rule is probably a comparison against the hint or text, so I pick wording that contains neither "Subject" nor "Search"; a substring match would then behave the same way. I leave empty and missing hints out, since the point here is that the app itself is supported. Only the tests need to change, and the existing negative checks stay as strict as they are.

@@ -123,12 +123,30 @@
 
         for (node in listOf(
             field("com.example.notes"),
+            // The next two apps are listed ones, so only the hint or the text keeps the dialog
+            // closed. Their ordinary fields have a test of their own below.
             field("com.google.android.gm", hint = "Subject"),
             field("com.instagram.android", text = "Search")
         )) {
             click(node)
             click(node)
             assertNull(startedDialog())
+        }
+    }
+
+    @Test
+    fun ordinaryGmailAndInstagramFieldsOpenThePasteDialog() {
+        // Without these cases, the subject and search checks would also pass if the two apps were
+        // not listed at all.
+        for (node in listOf(
+            field("com.google.android.gm", hint = "Compose email"),
+            field("com.instagram.android", text = "Write a message")
+        )) {
+            click(node)
+            click(node)
+            // Comparing the package makes sure the dialog belongs to this node and is not left
+            // over from the one before.
+            assertEquals(node.packageName.toString(), startedDialog()!!.getStringExtra("pkgname"))
         }
     }
 
